Creating a task leaves too little in the log when its project or tasklist is not known. A request built without those ids passes silently, and the defaults failure warning names only the tasklist. Make both cases diagnosable from the log, without changing what is sent.

Today buildSaveRequest turns the draft into a CreateTaskPayload and hands it to tasksRepo.createTask without a word about the presenter's own project and tasklist ids. An id that is still -1 at that point has probably never been set, so the draft may carry an unusable context. The only symptom would then be whatever the server answers. The warning in showErrorWithParams has a related gap: it prints getTasklistId() but ignores the project id and the fromCache argument it receives, so a failed cache read and a failed fetch look the same.

I want the first warning in buildSaveRequest, because that is where the payload is made and where a missing id starts to matter. Warning each time a draft field changes would probably repeat the message during normal setup. Throwing, or refusing to build the request, would change behaviour for callers, so the check only logs and the payload is built as before. I read the ids through getProjectId() and getTasklistId(), so the message describes the presenter's state and not the contents of draftEntity. Whether the two can differ, for example for a restored draft, still has to be checked.

With project id 7 and tasklist id -1, the present buildSaveRequest logs nothing. The new one logs "Creating a task with incomplete context: projectId=7, tasklistId=-1". With 7 and 42 it stays quiet. For a defaults failure with the same 7 and 42 and fromCache true, the present text is "Failed to apply defaults for TaskList: 42". The new text is "Failed to apply defaults for TaskList: 42, project: 7, fromCache: true". I keep the opening words so that a log search for them still matches. I leave params out, since I have not checked that it prints anything useful.

The comment on the defaults listener says that a failure is logged with the tasklist id alone, so it has to change too. ProjectsComponent constructs this presenter, and the constructor is not affected. A test with a planted Timber tree should pin down one warning when either id is -1, none when both are set, and that createTask is called in both cases.

@@ -236,9 +236,17 @@
 
     /**
      * The payload is built from the draft being sent, and the repository request yields a Long
-     * result.
+     * result. If the project or tasklist id is still -1 here, a warning is logged and the request
+     * is built all the same.
      */
     override fun buildSaveRequest(draftEntity: DraftTask): DataRequest.DataRequestBuilder<Long> {
+        if (getProjectId() == -1L || getTasklistId() == -1L) {
+            Timber.w(
+                "Creating a task with incomplete context: projectId=%d, tasklistId=%d",
+                getProjectId(),
+                getTasklistId()
+            )
+        }
         val body = CreateTaskPayload
             .fromDraft(draftEntity)
         return tasksRepo.createTask(body)
@@ -363,7 +371,7 @@
     /**
      * onData replaces currentDraft wholesale with the draft returned by the saver and reports it
      * through onDraftSaved. onSaved reports the current draft through onDraftUpdated. A failure is
-     * only logged, together with the tasklist id.
+     * only logged, together with the tasklist id, the project id and the fromCache flag.
      */
     private inner class DefaultsListener : DraftTaskSaver.SaveCallback {
 
@@ -380,7 +388,12 @@
         }
 
         override fun showErrorWithParams(fromCache: Boolean, params: DataParams) {
-            Timber.w("Failed to apply defaults for TaskList: ${getTasklistId()}")
+            Timber.w(
+                "Failed to apply defaults for TaskList: %d, project: %d, fromCache: %b",
+                getTasklistId(),
+                getProjectId(),
+                fromCache
+            )
         }
 
         override fun onSaved() {
